When a party chat history is parsed, entries that cannot be turned into a message vanish without a trace. A caller that receives a short history cannot tell whether the server sent few messages, sent types this client does not support, or sent entries that are broken.

The parsed history should say how many entries were left out and why: malformed entries, unsupported types, and supported types that failed to convert, the latter two broken down by type. These counts should be part of the history's value, including when histories are compared. The kept messages, their order and the null result when nothing converts must stay as they are.

The header comment states the present behaviour openly: elements without an extend object, or with a type that has no case, are dropped silently. In the loop, a converted bean is added to data only when it is not null, and there is no else branch for the other outcome. The information exists for a moment during parsing and is then thrown away, because PartyChatHistoryBean has only group_id and data to carry anything out.

This matters because the reasons for a drop call for different reactions. An unknown type usually means that the server has gained a message kind this client has not learned yet. A supported type whose conversion gives null points to a bad payload, or to a bean that no longer matches what is sent. An entry without extend is broken before its type can even be read. Today all three look the same from outside, and they also look the same as a history that was simply short.

I want the counts on the bean itself, since fromJSON is the only place that sees every element and the bean is what it hands back. PartyChatHistoryRequest calls fromJSON with a single JSONObject and PartyViewModel keeps the bean in a MutableLiveData, so a property on the bean reaches those places without any signature having to change. A separate result wrapper would force callers to unpack something new for information that many of them will ignore.

The new property is dropped, of a small nested data class Dropped with malformed, unsupportedTypes and failedTypes. The last two are maps from type to number of elements, because a bare number would not tell a maintainer which case to add next. A computed total covers the caller who only wants to know whether anything is missing. Nesting the class keeps the short name Dropped out of the package namespace, where it would say too little by itself.

The third constructor parameter has a default, so Kotlin code that builds the bean from a group id and a list still compiles. Java ignores Kotlin defaults, and the test for this bean is written in Java, so I also put @JvmOverloads on the constructor to keep the two-argument form available there. I do not know of any Java code that uses that constructor, but keeping it costs one annotation.

Telling an unsupported type from a failed conversion is the only delicate part, because convertMsgByType returns null for both. The obvious route is a set of supported type numbers checked before the call, but that set would repeat the numbers in the when, and someone would eventually extend one and forget the other. Instead, the function receives the unsupportedTypes map and its else branch records the type there, so the when remains the single authority on what is supported.

The loop can then classify a null result by asking whether bean.type is a key of unsupportedTypes. This is reliable because support depends on the type alone: once 999 has reached the else branch, every later 999 reaches it too, and a type with its own case never gets into that map. If the type is absent from the map after a null result, the conversion itself failed, and failedTypes is the right place for it. Each dropped element is therefore counted exactly once.

Take an array with one convertible element of type 31, two elements of type 999 and one object without extend. Under the present lines the result is a bean with one message and no hint of the other three entries. Under the new lines data still holds that one message, while dropped has malformed equal to 1, unsupportedTypes equal to {999=2}, an empty failedTypes and a total of 3. If the element of type 31 fails to convert instead and another convertible element is present, failedTypes holds {31=1}.

The result stays null when nothing converts, so three elements of type 999 give null as before and their counts are lost with it. I considered returning a bean with an empty list in that case, but the existing test asserts null for at least one input and callers probably treat null as having no history. Changing that contract is a separate decision, and the counts are most useful where a history looks plausible but is incomplete.

Two smaller cases deserve a fixed answer. An array entry that is not an object at all counts as malformed, just like an object without extend, since neither offers a type to report. An element that has extend but no type is read as type 0, which has no case, so it shows up in unsupportedTypes under 0. I state this in the KDoc, because a key of 0 would otherwise puzzle whoever reads the map.

Because dropped sits in the primary constructor of a data class, it takes part in equals, hashCode and toString, and copy carries it along. Two histories with the same messages but different losses are therefore no longer equal. I think that is right, since they describe different responses, and a body property would be lost on copy. The header comment also has to change, as the word silently stops being true.

A test should parse a mixed array like the one above and pin the kept messages, their order, each of the three counts and the total. It should also cover an entry that is not an object, an extend without a type, and a supported type that fails to convert, checking that the last appears only in failedTypes. An array where everything converts should give a total of 0, and an array of only unknown types should still give null.

@@ -2,7 +2,8 @@
  * Parses a history JSON object into a group_id and a list of typed message beans. Each element of
  * the data array must carry an extend object. Its type, timestamp and data are copied into a
  * BaseCustomMsgBean, and convertMsgByType then picks the matching subclass by type. Elements
- * without extend, or with a type that has no case, are dropped silently. The resulting list keeps
+ * without extend, or with a type that has no case, are dropped, and so are elements whose
+ * conversion gives null. The dropped property counts them by reason. The resulting list keeps
  * the array order of the elements that were kept. fromJSON returns null when no element converts,
  * which includes a missing or empty data array.
  */
@@ -20,10 +21,32 @@
 import com.alvevo.wedding.party.RedPacketCache
 import org.json.JSONObject
 
-data class PartyChatHistoryBean(
+data class PartyChatHistoryBean @JvmOverloads constructor(
     val group_id: String,
     val data: List<BaseCustomMsgBean>,
+    val dropped: Dropped = Dropped(),
 ) {
+    /**
+     * Counts the elements of the JSON data array that are missing from the message list, by reason.
+     *
+     * [malformed] counts the entries that are not objects or that carry no extend object.
+     *
+     * [unsupportedTypes] maps each type without a case in convertMsgByType to its number of
+     * elements. An element whose extend object has no type is counted as type 0.
+     *
+     * [failedTypes] maps each supported type to the number of its elements whose conversion gave
+     * no bean.
+     */
+    data class Dropped(
+        val malformed: Int = 0,
+        val unsupportedTypes: Map<Int, Int> = emptyMap(),
+        val failedTypes: Map<Int, Int> = emptyMap(),
+    ) {
+        // Number of elements left out for any reason
+        val total: Int
+            get() = malformed + unsupportedTypes.values.sum() + failedTypes.values.sum()
+    }
+
     companion object {
         @JvmStatic
         fun fromJSON(json: JSONObject): PartyChatHistoryBean? {
@@ -34,6 +57,10 @@
             // type 999 give null.
             var isValid = false
             val data: MutableList<BaseCustomMsgBean> = ArrayList()
+            // Every element that does not end up in data is counted in exactly one of these.
+            var malformed = 0
+            val unsupportedTypes: MutableMap<Int, Int> = LinkedHashMap()
+            val failedTypes: MutableMap<Int, Int> = LinkedHashMap()
             if (dataJa != null) {
                 for (i in 0 until dataJa.length()) {
                     val dataJo = dataJa.optJSONObject(i)
@@ -47,23 +74,41 @@
                             bean.timestamp = ext.optLong("timestamp")
                             bean.data = ext.optString("data")
                             val convertedBean: BaseCustomMsgBean? =
-                                convertMsgByType(bean)
+                                convertMsgByType(bean, unsupportedTypes)
                             if (convertedBean != null) {
                                 data.add(convertedBean)
                                 isValid = true
+                            } else if (bean.type !in unsupportedTypes) {
+                                // convertMsgByType has already counted a type it does not know,
+                                // so a null for any other type is a failed conversion.
+                                countType(failedTypes, bean.type)
                             }
+                        } else {
+                            malformed++
                         }
+                    } else {
+                        malformed++
                     }
                 }
             }
             return if (group_id != null && isValid) PartyChatHistoryBean(
                 group_id,
-                data
+                data,
+                Dropped(malformed, unsupportedTypes, failedTypes)
             ) else null
         }
 
-        // Turns a generic message into its typed bean; unsupported types give null
-        private fun convertMsgByType(bean: BaseCustomMsgBean): BaseCustomMsgBean? {
+        // Adds one element of the given type to the counts
+        private fun countType(counts: MutableMap<Int, Int>, type: Int) {
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+
+        // Turns a generic message into its typed bean; unsupported types give null and are
+        // counted in unsupportedTypes
+        private fun convertMsgByType(
+            bean: BaseCustomMsgBean,
+            unsupportedTypes: MutableMap<Int, Int>,
+        ): BaseCustomMsgBean? {
             // Each branch returns directly. A conversion that yields null drops the element just
             // like an unlisted type does.
             return when (bean.type) {
@@ -107,7 +152,10 @@
                     return msgRedPackage
                 }
 
-                else -> return null
+                else -> {
+                    countType(unsupportedTypes, bean.type)
+                    return null
+                }
             }
         }
     }
